Each of the widget's five memo slots is described in three unrelated places: its own PendingIntent builder, its own click-wiring call in onUpdate, and its own near-identical branch in onReceive. The only things that differ between them are the action string, the button view and the slot number, but nothing ties those together, so a mismatch between the action a button sends and the slot onReceive picks can creep in without notice. The slots should be defined once, in slot order, so that building, wiring and dispatch follow from that single definition. Tapping any button must behave exactly as it does today.

Today the provider has six private builders, createMemo1Intent through createMemo6Intent. They have the same body: each creates an Intent aimed at Widget07, sets one of the actionMemo strings as its action, stores the int argument as the "viewId" extra and returns a broadcast PendingIntent. That same int is the request code, and the flag is FLAG_IMMUTABLE. The only real parameter that varies is the action. Despite its name, the int argument is not a widget id. onUpdate passes each button's view id.

onUpdate then makes six separate setOnClickPendingIntent calls. Each one repeats the button's view id twice, once as the target view and once as the builder argument. onReceive has five branches, one per memo action. Each sets pendingSlot to a literal from 1 to 5 and then repeats the same four lines that look up the ids and call onUpdate. A sixth branch handles actionMemo6, which flips disp_gbn.

The link between "button 3", "actionMemo3" and "pendingSlot = 3" exists only because the same digit appears in three places written by hand. Nothing in the code enforces it. If someone copies a branch and forgets to change one literal, two buttons end up selecting the same slot, and nothing complains. That is the weakness I want to remove: a slot should be one entry in an ordered table, and its number should be its position in that table.

I will introduce two static arrays in slot order. memoActions holds actionMemo1 through actionMemo5, and memoButtonIds holds R.id.button_wid_memo1 through R.id.button_wid_memo5. Index i is the slot that updateWidgetView calls currentSlot i, and onReceive stores it as pendingSlot i + 1. I declare both arrays after the actionMemo fields. Java runs static initialisers in textual order, so the strings already hold their values when the array is built. The R.id values are compile-time constants.

The six builders collapse into one method that takes the action and the view id. It keeps the same body shape. The view id is still both the request code and the "viewId" extra, and the flag stays FLAG_IMMUTABLE. Each button's PendingIntent therefore keeps its identity. The action and the request code still differ per button, so no two buttons share or overwrite a PendingIntent. The toggle uses the same method with actionMemo6 and R.id.widmemo_layout_bothsch. It has the same shape as the memo builders anyway, so keeping a separate method for it adds nothing. I rewrite the method's doc comment to describe both uses, because the old per-builder comments go away with the builders.

I considered keeping the five builders and only looping over them. That would keep the duplication that causes the problem. I also considered a parameter carrying the slot number as an extra, so that onReceive could read it back instead of matching actions. That would change what an already-placed widget's buttons send. The launcher holds the PendingIntents from the last update until onUpdate runs again, and those carry no slot extra. Matching on the action strings, which stay character for character the same, keeps old and new intents equivalent.

In onUpdate the five memo-button wiring calls become a loop over memoButtonIds. The loop passes memoActions[i] and memoButtonIds[i] to the single builder. The toggle keeps its own explicit call right after. The push order stays the same: every click intent is attached before appWidgetManager.updateAppWidget(thisWidget, remoteViews) pushes the wiring to all instances. The only difference is that the five memo buttons are attached in a loop rather than one statement at a time.

In onReceive the five memo branches become a single lookup. A loop finds the index of the received action in memoActions and stops at the first match. If the action is found, pendingSlot becomes that index plus one, and the existing redraw lines run once. The actionMemo6 branch stays as it is, now chained after the memo branch. I keep the comment saying that this chain is separate from the earlier ACTION_APPWIDGET_UPDATE and SyncClickMemo chain, and I extend it to state how the slot number is derived.

I compare memoActions[i].equals(action) rather than calling equals on the action. action can be null for a bare broadcast, and the array entries never are. action is the value already read from intent.getAction() at the top of onReceive, so this matches the old intent.getAction() calls.

Edge cases: an ACTION_APPWIDGET_UPDATE or SyncClickMemo broadcast matches nothing in memoActions. The index stays -1, pendingSlot stays 0, and nothing is redrawn a second time, exactly as before. A toggle tap also misses the table and falls through to the actionMemo6 branch, so disp_gbn is still committed before onUpdate reads it. lastAction is still set before any of this, so the brief toggle highlight in updateWidgetView keeps working.

Here are two concrete inputs. Under the current code, a tap on the third memo button sends "com.welvotec.scheduler.Pending_WidMemo_Memo3" with request code R.id.button_wid_memo3. The actionMemo3 branch sets pendingSlot to 3, and updateWidgetView turns that into currentSlot 2 and commits Lmnum2 = 2. Under the new code the button sends the same action with the same request code and extra. The lookup finds it at index 2, pendingSlot again becomes 3, and everything downstream is identical. A tap on the toggle sends actionMemo6 under both versions. It finds no index, and disp_gbn flips from 1 to 0, or from any other value to 1, before the redraw.

I also size the todoKeys and todoTexts arrays from memoActions.length instead of a bare 5. Instance field initialisers run after the statics are set, so the length is available. Today the length is still 5, so the hard-coded indices 0 to 4 in updateWidgetView remain valid. The point is that the slot count is now stated once.

A test should pin down the mapping. For each index i, the PendingIntent built for memoButtonIds[i] should carry memoActions[i], request code memoButtonIds[i] and a "viewId" extra equal to memoButtonIds[i]. Delivering memoActions[i] to onReceive should then leave Lmnum2 equal to i. A second case should deliver actionMemo6 and check that disp_gbn flips while Lmnum2 is untouched. A third should check that ACTION_APPWIDGET_UPDATE leaves pendingSlot at 0 and reads the stored slot.

Nothing outside this class refers to the removed builders, because they were private. The action fields stay private, static and unchanged in value, so no stored state or in-flight intent is affected. The classes that hold a Widget07 reference or build an Intent for it only need the class itself and cancelRefreshAlarm's path, and neither is touched.

@@ -60,6 +60,20 @@
 	// toggles between the work and personal memo sets
 	private static String actionMemo6 = "com.welvotec.scheduler.Pending_WidMemo_Memo6";
 
+	/**
+	 * The memo buttons in slot order: index i holds the action and the view id of the button that
+	 * selects currentSlot i, which onReceive stores as pendingSlot i + 1. onUpdate wires the
+	 * buttons from these tables and onReceive looks the action up in them, so each slot is
+	 * described in one place.
+	 */
+	private static final String[] memoActions = {
+		actionMemo1, actionMemo2, actionMemo3, actionMemo4, actionMemo5
+	};
+	private static final int[] memoButtonIds = {
+		R.id.button_wid_memo1, R.id.button_wid_memo2, R.id.button_wid_memo3,
+		R.id.button_wid_memo4, R.id.button_wid_memo5
+	};
+
 
 	/**
 	 * Set by onUpdate and onDisabled before any use; cancelRefreshAlarm and the exact-alarm
@@ -68,8 +82,8 @@
 	private Context context;
 
 	private ScheduleStore memoStore;
-	private String[] todoKeys = new String[5];
-	private String[] todoTexts = new String[5];
+	private String[] todoKeys = new String[memoActions.length];
+	private String[] todoTexts = new String[memoActions.length];
 
 	/**
 	 * Set in onReceive and read by updateWidgetView later in the same broadcast; a plain update
@@ -115,57 +129,17 @@
 
 	
     /**
-     * Builds the broadcast that a memo button sends back to this provider. The request code and
-     * the viewId extra both come from the id argument, which onUpdate fills with the button's view
-     * id. FLAG_IMMUTABLE keeps the sender from changing the intent.
+     * Builds the broadcast that a button sends back to this provider: one of the memoActions for a
+     * memo button, or actionMemo6 for the work/personal toggle, for which onReceive flips disp_gbn
+     * instead of choosing a slot. The request code and the viewId extra both come from the viewId
+     * argument, the button's view id, so each button keeps its own PendingIntent. FLAG_IMMUTABLE
+     * keeps the sender from changing the intent.
      */
-    private PendingIntent createMemo1Intent(Context context, int appWidgetId) {
+    private PendingIntent createMemoIntent(Context context, String action, int viewId) {
         Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo1);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent createMemo2Intent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo2);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent createMemo3Intent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo3);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent createMemo4Intent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo4);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Fifth slot; onReceive turns its action into pendingSlot 5, which is currentSlot 4.
-     */
-    private PendingIntent createMemo5Intent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo5);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Same shape as the memo-button builders, but onReceive flips disp_gbn for this action instead
-     * of choosing a slot.
-     */
-    private PendingIntent createMemo6Intent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, Widget07.class);
-        intent.setAction(actionMemo6);
-        intent.putExtra("viewId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(action);
+        intent.putExtra("viewId", viewId);
+        return PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -606,42 +580,17 @@
         	
         	// A chain separate from the one above. Each memo action stores its slot number 1..5 in
         	// pendingSlot and then redraws all instances, so updateWidgetView selects and saves
-        	// that slot.
-        	if (actionMemo1.equals(intent.getAction())) {
-
- 		   		pendingSlot = 1;
-         	
-		        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		        ComponentName thisWidget = new ComponentName(context, Widget07.class);
-		        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-		        onUpdate(context, widgetManager, appWidgetIds);
-       
-        	} else if (actionMemo2.equals(intent.getAction())) {
-        		pendingSlot = 2;
-        	
-		        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		        ComponentName thisWidget = new ComponentName(context, Widget07.class);
-		        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-		        onUpdate(context, widgetManager, appWidgetIds);
-       
-        	} else if (actionMemo3.equals(intent.getAction())) {
-        		pendingSlot = 3;
-        	
-		        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		        ComponentName thisWidget = new ComponentName(context, Widget07.class);
-		        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-		        onUpdate(context, widgetManager, appWidgetIds);
-       
-        	} else if (actionMemo4.equals(intent.getAction())) {
-        		pendingSlot = 4;
-        	
-		        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		        ComponentName thisWidget = new ComponentName(context, Widget07.class);
-		        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-		        onUpdate(context, widgetManager, appWidgetIds);
-       
-        	} else if (actionMemo5.equals(intent.getAction())) {
-        		pendingSlot = 5;
+        	// that slot. The slot number is the action's index in memoActions plus one.
+        	int memoIndex = -1;
+        	for (int i = 0; i < memoActions.length; i++) {
+        		if (memoActions[i].equals(action)) {
+        			memoIndex = i;
+        			break;
+        		}
+        	}
+
+        	if (memoIndex >= 0) {
+        		pendingSlot = memoIndex + 1;
         	
 		        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		        ComponentName thisWidget = new ComponentName(context, Widget07.class);
@@ -724,12 +673,10 @@
             
             
 	    	// memo slot buttons and the work/personal toggle
-		    remoteViews.setOnClickPendingIntent(R.id.button_wid_memo1, createMemo1Intent(context, R.id.button_wid_memo1));
-			remoteViews.setOnClickPendingIntent(R.id.button_wid_memo2, createMemo2Intent(context, R.id.button_wid_memo2));
-			remoteViews.setOnClickPendingIntent(R.id.button_wid_memo3, createMemo3Intent(context, R.id.button_wid_memo3));
-			remoteViews.setOnClickPendingIntent(R.id.button_wid_memo4, createMemo4Intent(context, R.id.button_wid_memo4));
-			remoteViews.setOnClickPendingIntent(R.id.button_wid_memo5, createMemo5Intent(context, R.id.button_wid_memo5));
-			remoteViews.setOnClickPendingIntent(R.id.widmemo_layout_bothsch, createMemo6Intent(context, R.id.widmemo_layout_bothsch));
+		    for (int i = 0; i < memoButtonIds.length; i++) {
+		    	remoteViews.setOnClickPendingIntent(memoButtonIds[i], createMemoIntent(context, memoActions[i], memoButtonIds[i]));
+		    }
+			remoteViews.setOnClickPendingIntent(R.id.widmemo_layout_bothsch, createMemoIntent(context, actionMemo6, R.id.widmemo_layout_bothsch));
 
    
 		    // Pushes the click wiring to every instance of this provider at once, before the
